The managed-bean tests cover only the happy path of choosing a writer and adding a book. Nothing checks that choosing a second writer in the same session replaces the first. Nothing checks that a book added for one writer stays off another writer's list, or that an added book keeps its page count and owner. Nothing checks that a rejected over-long title leaves no row behind. The select-then-load sequence is also copied into each test by hand. The suite should pin down these session and persistence behaviours, so that a regression in how the beans share the chosen writer is caught.

Today the tests build a fake session on a plain map, so attributes that one bean writes can be read by another. Both the writer test and the add-book test lean on that. They call postaviKorisnika on a fresh PisciManagedBean, build a new KnjigeManagedBean, call postaviKnjige, and then read getKnjige. The same three steps appear in each of those tests. They are the heart of what the suite checks: the chosen writer travels through the session and decides which books load.

The coverage around that mechanism is thin. izabraniPisacVidiSamoSvojeKnjige proves that mika's list holds "Grad na reci" with 340 pages and only books whose getPisac is "mika". No test selects one writer and then another in the same session. If the bean that reads the session kept the first value, or if postaviKorisnika only wrote the attribute when it was absent, every current test would still pass. That is a real gap, because a user of the application switches writers all the time while the session lives on.

The add-book test has the same problem. It checks that the new title appears among the names from getKnjige. It does not check that the stored row has the 77 pages that were entered, or that it belongs to pera. It also never shows that the book stays hidden when another writer is selected. The filter by writer is exactly where a wrong column or a missing where-clause would show up.

The failure case stops at assertThrows with IllegalStateException for a 201-character title. The exception alone does not show that nothing was written. A bean could insert first and fail afterwards, or the earlier good title could be inserted a second time. Reloading from the database after the failure is the only way to show that the rejected row is absent and the good row is present exactly once.

I start by pulling the repeated sequence into a private helper, knjigePisca, which takes a username. It calls postaviKorisnika, makes a fresh KnjigeManagedBean, calls postaviKnjige, and returns the bean. Each call builds new beans, so every use reads from the shared session map again. The new tests need that to prove switching works. The helper also makes the existing tests shorter without changing what they assert. I considered a field holding one KnjigeManagedBean, but that would hide whether a fresh bean really reads the session, and the first test's comment states that expectation.

In the writer test, the three lines become one call to knjigePisca("mika"). The comment still says the fresh bean sees the choice through the shared session map, reworded to name the helper that now creates that bean. The assertions stay the same.

In the add-book test, I keep the generated title in a local variable naziv instead of reading it back through kmb.getK().getNaziv(). The original check only passes if getK still holds the title after dodajKnjigu. The local variable checks the same title and makes the test independent of that detail. After the name check, I look up the row with that title and assert that getBrstr is 77 and getPisac is "pera". I compare brstr with == inside assertTrue, as the writer test already does with 340. That works whether the getter returns int or Integer, and avoids an ambiguous assertEquals overload. After the assertThrows, I load pera's books again through the helper. I assert that no title equals the 201 repeated "d" characters and that the nanoTime title appears exactly once. I match the long title with equals against the same String.join expression rather than calling length on each name, so a row with a null name cannot break the check.

For an example, take a run where nanoTime gives "Nova knjiga 123". Under the present lines the test passes as soon as that name is in the list, even if the stored row had 0 pages or sat under mika. Under the new lines the same run also requires brstr 77 and pisac "pera". After the failed second insert it requires exactly one "Nova knjiga 123" and no 201-character title in a fresh load.

The first new test, kasnijiIzborPiscaZamenjujePrethodni, selects mika and then calls knjigePisca("pera"). Every book returned must have getPisac equal to "pera", and none may be "Grad na reci". The other test already shows that title belongs to mika, so seeing it here would mean the first choice leaked through. If pera has no books in the sample data, allMatch holds trivially, but the noneMatch check still catches a stale session value.

The second new test, knjigaJednogPiscaNijeNaListiDrugog, adds a book for pera under a unique "Perina knjiga" title. It then selects mika in the same session and asserts the title is absent. It switches back to pera and asserts the title is present. That round trip covers both directions of the filter and the switch, and the nanoTime suffix keeps reruns from colliding with rows left by earlier runs. A comment in the add-book test already notes that inserted rows stay in the database.

I also sharpen two tests that already exist. listaPisacaDrziUzorke now asserts that the count of distinct getKor_ime values equals the list size. Usernames are what postaviKorisnika uses to pick a writer, so a duplicate would make that choice ambiguous. I cast the size to long so that assertEquals compares two longs. punoletanOdOsamnaesteGodine keeps its boundary checks and adds one on real data: it finds pera through dohvatiPisce and asserts that punoletan holds for his stored birth date. The listing test pins that date to 12 May 1960. This ties the age rule to the dates the beans actually load, and not only to dates the test builds itself.

No imports change. Collections, Collectors, LocalDate, Knjiga and Pisac are already imported, and every bean method I call is already used in the file in the same way. The static FacesContext mock is still opened and closed around each test, and each new test runs in its own fresh session map.

@@ -57,6 +57,15 @@
         faces.close();
     }
 
+    // Selects the writer through a PisciManagedBean, then returns a fresh KnjigeManagedBean that
+    // has loaded the books of whichever writer the shared session now names.
+    private KnjigeManagedBean knjigePisca(String korIme) {
+        new PisciManagedBean().postaviKorisnika(korIme);
+        KnjigeManagedBean kmb = new KnjigeManagedBean();
+        kmb.postaviKnjige();
+        return kmb;
+    }
+
     @Test
     public void listaPisacaDrziUzorke() {
         List<Pisac> pisci = new PisciManagedBean().dohvatiPisce();
@@ -64,36 +73,66 @@
         assertEquals("Petrovic", pera.getPrezime());
         assertEquals(LocalDate.of(1960, 5, 12), pera.getDatum_rodj());
         assertTrue(pisci.stream().anyMatch(p -> "laza".equals(p.getKor_ime())));
+        // Each username picks exactly one writer, so none may appear twice on the list.
+        assertEquals((long) pisci.size(), pisci.stream().map(Pisac::getKor_ime).distinct().count());
     }
 
     @Test
     public void izabraniPisacVidiSamoSvojeKnjige() {
-        // Selects mika in one bean; the test expects the fresh KnjigeManagedBean below to see that
-        // choice through the shared session map.
-        new PisciManagedBean().postaviKorisnika("mika");
-        KnjigeManagedBean kmb = new KnjigeManagedBean();
-        kmb.postaviKnjige();
-        List<Knjiga> knjige = kmb.getKnjige();
+        // Selects mika in one bean; the test expects the fresh KnjigeManagedBean that knjigePisca
+        // returns to see that choice through the shared session map.
+        List<Knjiga> knjige = knjigePisca("mika").getKnjige();
         assertTrue(knjige.stream().anyMatch(k -> "Grad na reci".equals(k.getNaziv()) && k.getBrstr() == 340));
         assertTrue(knjige.stream().allMatch(k -> "mika".equals(k.getPisac())));
     }
 
     @Test
     public void dodataKnjigaJeOdmahNaListi() {
-        new PisciManagedBean().postaviKorisnika("pera");
-        KnjigeManagedBean kmb = new KnjigeManagedBean();
-        kmb.postaviKnjige();
+        KnjigeManagedBean kmb = knjigePisca("pera");
         // Adding nanoTime keeps the title distinct on every run, since inserted rows stay in the
         // database.
-        kmb.getK().setNaziv("Nova knjiga " + System.nanoTime());
+        String naziv = "Nova knjiga " + System.nanoTime();
+        kmb.getK().setNaziv(naziv);
         kmb.getK().setBrstr(77);
         kmb.dodajKnjigu();
         List<String> nazivi = kmb.getKnjige().stream().map(Knjiga::getNaziv).collect(Collectors.toList());
-        assertTrue(nazivi.contains(kmb.getK().getNaziv()));
+        assertTrue(nazivi.contains(naziv));
+        // The new row must carry the page count that was entered and belong to the selected writer.
+        Knjiga dodata = kmb.getKnjige().stream().filter(k -> naziv.equals(k.getNaziv())).findFirst().get();
+        assertTrue(dodata.getBrstr() == 77);
+        assertEquals("pera", dodata.getPisac());
         // Builds a 201-character title; the test expects its insert to fail with
         // IllegalStateException.
         kmb.getK().setNaziv(String.join("", Collections.nCopies(201, "d")));
         assertThrows(IllegalStateException.class, kmb::dodajKnjigu);
+        // Reloads from the database: the rejected title must not be stored, and the earlier
+        // title must still be there exactly once.
+        List<Knjiga> ponovo = knjigePisca("pera").getKnjige();
+        assertTrue(ponovo.stream().noneMatch(k -> String.join("", Collections.nCopies(201, "d")).equals(k.getNaziv())));
+        assertEquals(1L, ponovo.stream().filter(k -> naziv.equals(k.getNaziv())).count());
+    }
+
+    @Test
+    public void kasnijiIzborPiscaZamenjujePrethodni() {
+        // Chooses mika and then pera in the same session; the books loaded afterwards must be
+        // pera's alone, without mika's sample title.
+        new PisciManagedBean().postaviKorisnika("mika");
+        List<Knjiga> knjige = knjigePisca("pera").getKnjige();
+        assertTrue(knjige.stream().allMatch(k -> "pera".equals(k.getPisac())));
+        assertTrue(knjige.stream().noneMatch(k -> "Grad na reci".equals(k.getNaziv())));
+    }
+
+    @Test
+    public void knjigaJednogPiscaNijeNaListiDrugog() {
+        KnjigeManagedBean pera = knjigePisca("pera");
+        String naziv = "Perina knjiga " + System.nanoTime();
+        pera.getK().setNaziv(naziv);
+        pera.getK().setBrstr(12);
+        pera.dodajKnjigu();
+        // Switching to mika in the same session must hide pera's new book, and switching back
+        // must show it again.
+        assertTrue(knjigePisca("mika").getKnjige().stream().noneMatch(k -> naziv.equals(k.getNaziv())));
+        assertTrue(knjigePisca("pera").getKnjige().stream().anyMatch(k -> naziv.equals(k.getNaziv())));
     }
 
     @Test
@@ -103,5 +142,8 @@
         // day later does not.
         assertTrue(pmb.punoletan(LocalDate.now().minusYears(18)));
         assertFalse(pmb.punoletan(LocalDate.now().minusYears(18).plusDays(1)));
+        // The sample writer pera, with the birth date stored for him, must count as an adult.
+        Pisac pera = pmb.dohvatiPisce().stream().filter(p -> "pera".equals(p.getKor_ime())).findFirst().get();
+        assertTrue(pmb.punoletan(pera.getDatum_rodj()));
     }
 }
